The google storage tests only ever put one project in a bucket, and they only exercise deleting storage together with its bucket. Nothing checks what happens when two projects share a bucket under different prefixes, or when storage is deleted but the bucket is kept. A prefix mix-up, or a keep-bucket delete that reaches outside its own prefix, would go unnoticed. The tests should cover a shared bucket where deleting one project leaves the bucket and the other project's data intact. After a full delete, they should also confirm that the deletion was reported and that the bucket really is gone for later queries.

Today the test class has two cases. roundTrip creates one project in the bucket qbackup-test, backs it up and restores it, and reads storage usage. It then calls BackupStorage.deleteAll with true and asserts that the directory gcs/qbackup-test no longer exists under the temp dir. missingBucket points a project at no-such-bucket and expects two error codes. The helper project(name, bucket) hard-codes the prefix "backups", and its comment says so: only the bucket name varies between tests.

That hard-coded prefix is the reason nothing prefix-related can be tested. Every object a project writes lands under "backups" in its bucket, so two projects in one bucket would simply overwrite each other. The suite has no way to express "two tenants of one bucket". The false branch of deleteAll, which keeps the bucket and probably deletes only the objects under the project's prefix, is never called at all. That branch is the riskier one: if it lists the whole bucket instead of the prefix, it silently destroys other projects' backups. No current assertion would catch that.

I want the helper to take a prefix. The simplest change would give project a third parameter and update both callers. I would rather keep the two-argument form and have it delegate with "backups". That way roundTrip and missingBucket read exactly as they do, and only the new case spells out a prefix. The comment above setPrefix becomes false once the prefix can vary, so it has to say that the two-argument form keeps "backups" and a test may pass its own.

The new case, sharedBucket, creates projects "a" and "b" in qbackup-shared with prefixes "a" and "b", and round-trips both. Before touching anything it records b's usage and asserts it is positive, so there is a baseline to compare against. It then calls deleteAll on a with false and counts the names passed to the callback with an AtomicInteger. That counter is the one import I need. A count above zero shows that the delete actually visited objects rather than returning early.

After that delete I check three things. First, gcs/qbackup-shared must still be a directory, since the stand-in keeps each bucket as a directory under tmp/gcs, as the roundTrip comment already relies on. Second, a's usage must now be zero, because everything under its prefix is gone but the bucket still answers. Third, b's usage must equal the baseline exactly. Equality rather than "still positive" is what catches a delete that strays across prefixes and removes only some of b's objects.

I also want the command-line view. update-history for b should still succeed, since its storage is untouched. update-history for a should now fail with ERROR_STORAGE_SPEC_NOT_FOUND. That is the code missingBucket already gets when a project has no readable storage, and I expect the same once a's objects are deleted. This mirrors the existing expectation rather than inventing a new one. If the keep-bucket delete turns out to leave the spec behind, this assertion is the one to revisit, but the intent of deleting all storage suggests it should not.

To close the shared case I delete b with true and assert the bucket directory is gone. Only b's objects should be left in the bucket at that point, so this also checks that removing a bucket works when another project has already emptied part of it.

roundTrip itself gets sharper in two places. Its deleteAll callback currently ignores names, so a delete that reported nothing would pass as long as the directory vanished. I count the names there too and require at least one. After the bucket is gone, I call collectStats once more and expect ERROR_STORAGE_GOOGLE_CLOUD_BUCKET_NOT_FOUND, the same code missingBucket pins for a bucket the server never had. That ties the two tests together: a bucket removed by deleteAll must look just like one that never existed. Both additions only tighten roundTrip and loosen nothing.

Take the shared bucket as an example. Under the present lines it cannot be written: both projects would get prefix "backups", b's backup would land on top of a's, and a keep-bucket delete of a would wipe b too without any failing assertion. Under the new lines the stand-in holds objects under a/ and b/ in qbackup-shared. Suppose b's usage reads N bytes before a is deleted. After deleteAll(a, false, ...) the counter is some positive number and a's usage reads 0. b's usage reads N again, and the directory qbackup-shared exists. Only after deleteAll(b, true, ...) does that directory disappear.

Some details to get right. getTotalBytes is compared against the literal 0 with assertEquals. Whether it returns int or long, the call resolves to a matching overload, so I do not need a cast. The callback lambda becomes name -> deleted.incrementAndGet(). An expression lambda whose value is discarded fits a void functional interface, so it compiles whatever the callback type returns. The server is fresh for each test and lives under its own temp dir, so the new bucket name cannot collide with qbackup-test from roundTrip. Still, I use a distinct name to keep failures easy to read. ws.run is already called with the same argument shape in missingBucket, so calling it for "b" outside assertThrows is the same use.

Finally, the file's header comment describes each test, so it needs a sentence for sharedBucket. Its roundTrip sentence should mention the deletion count and the bucket-not-found check after the delete. stop, start and missingBucket need nothing, and missingBucket keeps its two-argument project call and both of its assertions as they are.

@@ -2,7 +2,10 @@
  * Runs the google storage type against a local server process, started fresh for each test on a
  * free port with its data under tmp/gcs and reached through qbackup.google.host. stop clears the
  * property and waits for the process to exit. roundTrip backs up and restores, reads storage
- * usage, then deletes the storage and its bucket and checks that the bucket's directory is gone.
+ * usage, then deletes the storage and its bucket, checks that deletions were reported and that
+ * the bucket's directory is gone, and expects a bucket-not-found code from a later usage query.
+ * sharedBucket puts two projects under different prefixes of one bucket, deletes one without
+ * its bucket and checks that the bucket and the other project's usage stay as they were.
  * missingBucket points a project at a bucket the server lacks and expects a bucket-not-found code
  * from the usage query and a spec-not-found code from update-history.
  */
@@ -23,6 +26,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -65,13 +69,17 @@
     }
 
     void project(String name, String bucket) throws Exception {
+        project(name, bucket, "backups");
+    }
+
+    void project(String name, String bucket, String prefix) throws Exception {
         ws.createProject(name, "google", c -> {
             GoogleCloudStorageConfig g = (GoogleCloudStorageConfig) c.getStorageConfig();
             g.setProjectId("test-project");
             g.setBucketName(bucket);
-            // Every project uses the same project id and prefix; only the bucket name varies
-            // between tests.
-            g.setPrefix("backups");
+            // Every project uses the same project id; the two-argument form keeps the prefix
+            // at backups, so only the bucket name varies unless a test passes its own prefix.
+            g.setPrefix(prefix);
         });
     }
 
@@ -86,10 +94,54 @@
         BackupStorage.collectStats(prj, stats, () -> {});
         // After a backup the usage must count some bytes; the empty callback ignores progress.
         assertTrue(stats.getTotalBytes() > 0);
-        BackupStorage.deleteAll(prj, true, name -> {});
+        AtomicInteger deleted = new AtomicInteger();
+        BackupStorage.deleteAll(prj, true, name -> deleted.incrementAndGet());
+        assertTrue(deleted.get() > 0);
         // The server keeps each bucket as a directory under tmp/gcs, so its absence shows that
         // deleteAll with true removed the bucket.
         assertFalse(Files.exists(tmp.resolve("gcs/qbackup-test")));
+        // A bucket removed this way looks the same as one that never existed.
+        QBackupException e = assertThrows(QBackupException.class,
+                () -> BackupStorage.collectStats(prj, new TransferStats(), () -> {}));
+        assertEquals(ErrorCode.ERROR_STORAGE_GOOGLE_CLOUD_BUCKET_NOT_FOUND, e.getCode());
+    }
+
+    @Test
+    void sharedBucket() throws Exception {
+        // Two projects in one bucket, kept apart only by their prefixes.
+        project("a", "qbackup-shared", "a");
+        project("b", "qbackup-shared", "b");
+        ws.roundTrip("a");
+        ws.roundTrip("b");
+
+        Project a = Project.load(tmp.resolve("ws/projects/a"));
+        Project b = Project.load(tmp.resolve("ws/projects/b"));
+        TransferStats before = new TransferStats();
+        BackupStorage.collectStats(b, before, () -> {});
+        assertTrue(before.getTotalBytes() > 0);
+
+        // Deleting without the bucket removes only the objects under a's prefix.
+        AtomicInteger deleted = new AtomicInteger();
+        BackupStorage.deleteAll(a, false, name -> deleted.incrementAndGet());
+        assertTrue(deleted.get() > 0);
+        assertTrue(Files.isDirectory(tmp.resolve("gcs/qbackup-shared")));
+
+        TransferStats left = new TransferStats();
+        BackupStorage.collectStats(a, left, () -> {});
+        assertEquals(0, left.getTotalBytes());
+        TransferStats after = new TransferStats();
+        BackupStorage.collectStats(b, after, () -> {});
+        assertEquals(before.getTotalBytes(), after.getTotalBytes());
+
+        // b's storage spec is untouched, while a no longer has one.
+        ws.run("update-history", "--project", "b");
+        QBackupException e = assertThrows(QBackupException.class,
+                () -> ws.run("update-history", "--project", "a"));
+        assertEquals(ErrorCode.ERROR_STORAGE_SPEC_NOT_FOUND, e.getCode());
+
+        // Once b goes with the bucket, nothing of the bucket is left.
+        BackupStorage.deleteAll(b, true, name -> {});
+        assertFalse(Files.exists(tmp.resolve("gcs/qbackup-shared")));
     }
 
     @Test
